The settlement record only hands out its fee as a raw float in hundredths. Every screen that shows it has to divide by 100 itself, choose the sign and format two decimals, and the division happens in float arithmetic. The income details screen already does this by hand, in two slightly different ways. The record should be able to give the fee as an exact two-place amount, and as signed text such as "+12.34" or "-2.50". Callers then get one consistent conversion, and the existing fee getter and setter stay exactly as they are.

Today DataBean keeps settlementFee as a plain float, with one getter and one setter and no interpretation at all. The comment on the field already points out the weakness: a float keeps about seven significant digits, so 12345.67f is really stored as 12345.669921875, even though Float.toString prints it as 12345.67. I know of one consumer of this bean, the income details screen. It divides the value by 100f and formats it with "%.2f". It puts a "+" in front when the fee is zero or more, and on another path it formats the value without any prefix. So the fee is in hundredths, and the conversion to a shown amount lives in the caller, done in float arithmetic and repeated with small differences.

The gap is that the bean, which is the one place that knows what the number means, offers no way to get the amount itself. I want DataBean to produce the amount as a BigDecimal with exactly two decimal places, plus a signed text version for display. That way any screen gets the same rounding and the same sign rule.

I start from Float.toString rather than from the float's exact binary value. new BigDecimal(float) would carry the full binary expansion, so 12345.67f would become 12345.669921875 and then round on those digits. Float.toString gives the shortest decimal that maps back to the same float. That is the number the user would expect, and it is what the field comment already says is printed. From there I shift the decimal point two places left and call setScale with HALF_UP, so the result always has exactly two places. Dividing by 100f first and then converting, as the caller does, would bring float rounding into the division. I keep the 2 in a private static final constant inside DataBean, so that "hundredths" and "two places" are written once. Being static, the constant is not an instance field, so JSON mapping of the record should probably not pick it up.

The names matter. This bean is filled from a server reply, and a getter-style name such as getSettlementAmount could probably be treated as an extra property by a JSON library that serializes the bean. That would change the data shape. So I use toSettlementAmount and toSignedSettlementAmount, which are not bean accessors. getSettlementFee and setSettlementFee stay untouched, so the existing call that reads getSettlementFee and divides by 100f keeps compiling and shows the same text.

Some examples. A fee of 1234f gives "1234.0", which becomes 12.340 and then 12.34, and the signed text is "+12.34". A fee of -250f gives -2.50 and "-2.50". The minus comes from toPlainString, so I only prepend "+" and never a second sign. A fee of 0f gives "+0.00", which matches the caller's own rule that zero counts as income. For -0.0f, BigDecimal has no negative zero, so the amount is 0.00. For a tiny negative such as -0.4f, the amount -0.004 rounds to 0.00. I take the sign from the rounded amount's signum rather than from the raw float, so both of these cases print "+0.00" and never a bare "0.00" or a "-0.00". I use toPlainString so that a large fee never comes out in exponent form. For example 123456792f has the Float.toString form "1.2345679E8", yet the amount reads 1234567.90.

One edge case cannot go through BigDecimal at all. Float.toString returns "NaN" or "Infinity" for those values, and the BigDecimal constructor would throw NumberFormatException. A reply should never carry them, but a helper that crashes a screen is worse than one that says it has no amount. Both helpers therefore return null for NaN or infinite fees, and the comments say so. The helpers also cannot restore precision that the float already lost above about seven digits. I mention this only in the reasoning, because fixing it would mean changing the stored type, and the server contract depends on that.

Three comments need updating. The header comment describes DataBean as having one getter and one setter per field and nothing else, and that stays true for the fields, but it should mention the new conversion. The field comment on settlementFee should say the value is in hundredths and point to the helpers. Each helper gets its own comment stating the rounding, the sign rule and the null case. The imports gain java.math.BigDecimal and java.math.RoundingMode, and nothing else is called.

A test should pin down these cases. 1234f gives 12.34 with scale 2, and "+12.34". -250f gives "-2.50". 0f and -0.0f both give "+0.00". -0.4f gives "+0.00". 12345.67f gives 123.46. 123456792f gives "+1234567.90" with no exponent. NaN and positive infinity give null from both methods. The test should also check that getSettlementFee still returns exactly the float that was set.

@@ -1,11 +1,16 @@
 /*
  * Wraps one DataBean record in a callback reply built on CallbackBeanBase. DataBean is a flat
  * holder of string identifiers, a time string, a validity int and a float fee, with one getter and
- * one setter per field and no checks, so whatever is stored comes back unchanged.
+ * one setter per field and no checks, so whatever is stored comes back unchanged. On top of that,
+ * DataBean can turn the fee, which is kept in hundredths, into a two-place amount and a signed
+ * text ready for display.
  */
 package raltalix.beans.callbackbeans.hera;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuerySetElementInfoCBBean extends CallbackBeanBase {
 
@@ -26,6 +31,12 @@
     public static class DataBean {
 
         /**
+         * The fee is stored in hundredths of the settlement amount, so the amount helpers move the
+         * decimal point this many places and keep this many digits after it.
+         */
+        private static final int FEE_DECIMAL_PLACES = 2;
+
+        /**
          * The time is kept as raw text; nothing here parses it or checks its format.
          */
         private String settlementTime;
@@ -40,7 +51,9 @@
         private String userBalanceLogId;
         /**
          * A float keeps about seven significant digits, so 12345.67f is held as 12345.669921875,
-         * though Float.toString still prints it as 12345.67.
+         * though Float.toString still prints it as 12345.67. The value is in hundredths;
+         * toSettlementAmount and toSignedSettlementAmount turn it into the shown amount, starting
+         * from the Float.toString digits.
          */
         private float settlementFee;
         private String id;
@@ -110,6 +123,32 @@
             this.settlementFee = settlementFee;
         }
 
+        /**
+         * Returns the fee divided by 100 with exactly two decimal places, rounding half up. The
+         * conversion starts from Float.toString, so 1234f gives 12.34 and -250f gives -2.50.
+         * Returns null when the fee is NaN or infinite.
+         */
+        public BigDecimal toSettlementAmount() {
+            if (Float.isNaN(settlementFee) || Float.isInfinite(settlementFee)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(settlementFee))
+                    .movePointLeft(FEE_DECIMAL_PLACES)
+                    .setScale(FEE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount as plain text with a leading "+" when the rounded amount is zero or
+         * more, such as "+12.34" or "-2.50". Returns null when the fee is NaN or infinite.
+         */
+        public String toSignedSettlementAmount() {
+            BigDecimal amount = toSettlementAmount();
+            if (amount == null) {
+                return null;
+            }
+            return (amount.signum() >= 0 ? "+" : "") + amount.toPlainString();
+        }
+
         public String getId() {
             return id;
         }
